The multi-city picker does not treat a city as one thing. Adding a city checks the object, while removing it compares ids. Removal also skips neighbouring duplicates. When several cities are dropped at once, only one of them is cleared from the chosen rows and the group flags. History, the saved nearby cities and the city_filter parameter can all carry the same city id twice.

Cities should be recognised by their id everywhere in this view model. A row marked selected should never drop its city. Every dropped city should be cleared, and no id should repeat in history, the nearby list or the request.

This view model keeps a caller-owned list of chosen cities in step with the selected flags on the rows of each group. It then turns that choice into history, a saved district-and-nearby model and request parameters. Each of these places decides whether two cities are the same city, and they do not decide it the same way.

In toggleCity, adding is guarded by mSelectedCities.contains(data), which relies on CylavikCityData.equals. The else branch compares mCityId. The branch condition is also odd. If the row says selected but the list already holds that city, the code falls into the else branch and removes it. A row marked selected therefore ends up with its city missing from the list. The removal loop walks forward with i++ and calls remove(i) inside it, so an entry that slides into position i is never examined.

Take the list [A(id 1), B(id 2), B2(id 2)] and deselect id 2. Today index 1 is removed, i moves to 2, the size is now 2, and the loop stops with [A, B2]. With the new code the list becomes [A], because removal walks backwards and matches every entry with that id.

For toggleCity I want the row's new state to decide the action outright. When selected is true the city is added only if no entry with the same mCityId exists, and nothing is ever removed. When selected is false every entry with that id is removed. The nationwide branches stay exactly as they are, and the method still mutates and returns the list it was given.

removeUnselectedCity has two problems. It keeps only the last id that is in oldSelectedCities but not in checkedCityIds, so dropping cities 2 and 3 together (old ["1","2","3"], checked ["1"]) clears only 3, and 2 stays among the chosen items with its flags set. It also starts from an empty string when nothing differs. Any row whose mCityId is empty would then match, be removed from items and have its flag cleared, even though nothing was deselected. I plan to collect all differing ids into a HashSet and return early when the set is empty. Items are then removed in a backward loop, and the flags in every group are cleared for ids in the set.

The obvious alternative is to override equals on CylavikCityData to compare ids and keep the contains calls. That class lives outside this file and is probably used by other code and by JSON parsing of history, so changing its identity there could ripple far beyond the picker. Small private static helpers in this class are safer.

I plan three helpers. indexOfCity finds the first entry with a given id. containsCity wraps it for an object. removeCity removes every entry with an id, walking from the end. They compare with TextUtils.equals, which the file already imports, so a null mCityId or a null entry does not throw. The file already uses TextUtils.isEmpty, so this stays within the same utility.

saveHistory has the same mismatch. Old entries are dropped when data.contains(msd), which again goes through equals. A stored city whose name or domain differs from the fresh pick, but whose id is the same, probably survives and ends up twice in the eight-entry history. Duplicates inside data are prepended as they are. I plan to first copy the incoming picks into a new list, skipping nulls and ids already copied. Stored entries are then dropped when that list contains their id, and only that list is prepended. The documented example still holds: stored [A, B, C] with picks [C, D] gives [C, D, A, B]. The cut after eight entries is untouched. The JSON shape under "city_history" does not change; there are just fewer duplicates in it.

addNearCity guards model.mNear with contains as well. I switch it to containsCity. model.mNear is probably a List of CylavikCityData, since the code inserts item.city at position 0. A city shown in two groups as two different objects is then added once. The documented ordering rule, where the city matching selectedData goes first, stays, and the Javadoc needs to say duplicates are found by id.

buildCityFilter joins every non-empty id when more than one city is chosen, so [1, 2, 1] gives "1,2,1" today. I plan to track appended ids in a HashSet and append an id only when add returns true, so the same input gives "1,2". The empty-id skip, the trailing-comma cut and the single-city district branch stay as they are. A list of two entries that share one id still goes down the multi-city path and yields just that id. I leave that case alone, since the caller has already said more than one city is chosen.

The change needs java.util.HashSet and java.util.Set imports. The comments near toggleCity, removeUnselectedCity and addNearCity that describe the old matching have to be rewritten so they stay true. getDistrictLabel, getDistrictLabelFor, selectCity and buildParams are not touched. Their code is unchanged, and the lists some of them receive now simply hold fewer duplicates.

Callers keep the same signatures. The fragment calls toggleCity with the header's selected cities and reads the returned list, calls removeUnselectedCity with previous and current id lists, and calls saveHistory, saveSelectedCity and buildParams. All of these still compile. The only differences a caller sees are the intended ones: a selected row never removes its city, every dropped city is cleared, and history, nearby cities and city_filter no longer repeat an id.

Tests should pin down several cases. Deselecting an id that appears twice in a row empties both entries. Toggling a row to selected when its id is already present leaves the list unchanged. removeUnselectedCity with old ["1","2","3"] and checked ["1"] removes both 2 and 3 from items and clears their flags in every group, and with identical lists it leaves empty-id rows alone. saveHistory with a stored entry of the same id but another name keeps one copy at the front. buildCityFilter with ids 1, 2, 1 emits "1,2".

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CitySelectForListViewModel extends BaseCitySelectViewModel {
 
@@ -140,16 +142,14 @@
             return mSelectedCities;
         }
 
-        // Adding checks for the city with contains, which uses CylavikCityData.equals, while
-        // removal compares mCityId.
-        if (!mSelectedCities.contains(data) && selected) {
-            mSelectedCities.add(data);
+        // Cities are matched by mCityId both when adding and when removing. A selected row never
+        // removes its city, and deselecting removes every entry with that id.
+        if (selected) {
+            if (!containsCity(mSelectedCities, data)) {
+                mSelectedCities.add(data);
+            }
         } else {
-            for (int i = 0; i < mSelectedCities.size(); i++) {
-                if (mSelectedCities.get(i).mCityId.equals(data.mCityId)) {
-                    mSelectedCities.remove(i);
-                }
-            }
+            removeCity(mSelectedCities, data.mCityId);
         }
 
         return mSelectedCities;
@@ -160,17 +160,21 @@
             return;
         }
 
-        // Finds an id present in oldSelectedCities but absent from checkedCityIds; if several
-        // differ, the last one found is used.
-        String unSelectedCity = "";
-        for (String checkedCityId : oldSelectedCities) {
-            if (!checkedCityIds.contains(checkedCityId)) {
-                unSelectedCity = checkedCityId;
-            }
-        }
-
-        for (int j = 0; j < items.size(); j++) {
-            if (unSelectedCity.equals(items.get(j).city.mCityId)) {
+        // Collects every id present in oldSelectedCities but absent from checkedCityIds, so that
+        // several cities dropped at once are all cleared.
+        Set<String> unSelectedCities = new HashSet<>();
+        for (String oldCityId : oldSelectedCities) {
+            if (!checkedCityIds.contains(oldCityId)) {
+                unSelectedCities.add(oldCityId);
+            }
+        }
+
+        if (unSelectedCities.isEmpty()) {
+            return;
+        }
+
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (unSelectedCities.contains(items.get(j).city.mCityId)) {
                 items.remove(j);
             }
         }
@@ -178,7 +182,7 @@
         // Clears the flag in every group, since the same city can appear in more than one group.
         for(CityListCombItemData data : combItems) {
             for(CityListItemData itemData : data.items) {
-                if (unSelectedCity.equals(itemData.city.mCityId)) {
+                if (unSelectedCities.contains(itemData.city.mCityId)) {
                     itemData.selected = false;
                 }
             }
@@ -198,6 +202,14 @@
         }
         if (Utils.isEmpty(list)) {
             list = new ArrayList<>();
+        }
+
+        // Incoming picks are reduced to one entry per mCityId, keeping their order.
+        List<CylavikCityData> picks = new ArrayList<>();
+        for (CylavikCityData city : data) {
+            if (city != null && !containsCity(picks, city)) {
+                picks.add(city);
+            }
         }
 
         //如果旧的城市历史纪录包含当前选择则删除
@@ -205,13 +217,13 @@
             CylavikCityData msd = list.get(j);
             if (msd == null) {
                 list.remove(j);
-            } else if (data.contains(msd)) {
+            } else if (containsCity(picks, msd)) {
                 list.remove(j);
             }
         }
 
         //将城市历史添加到第一个位置，并按时间顺序排列
-        list.addAll(0, data);
+        list.addAll(0, picks);
 
         // 删除历史记录超过8条的数据
         for (int j = list.size() - 1; j >= 8; j--) {
@@ -258,7 +270,7 @@
     }
 
     /**
-     * Skips unselected rows, empty ids and isQuanGuo rows. Duplicates are found with contains, so
+     * Skips unselected rows, empty ids and isQuanGuo rows. Duplicates are found by mCityId, so
      * a city shown in two groups is added once, and the city matching selectedData is put at the
      * front.
      */
@@ -275,7 +287,7 @@
             return;
         }
 
-        if (model.mNear.contains(item.city)) {
+        if (containsCity(model.mNear, item.city)) {
             return;
         }
 
@@ -314,9 +326,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         //将选中的城市拼接成字符串，用作查询接口使用
         if (cityList != null && cityList.size() > 1) {
-            // 选择多个城市的情况
+            // 选择多个城市的情况，同一城市只拼接一次
+            Set<String> appendedIds = new HashSet<>();
             for (CylavikCityData cc : cityList) {
-                if (!TextUtils.isEmpty(cc.mCityId)) {
+                if (!TextUtils.isEmpty(cc.mCityId) && appendedIds.add(cc.mCityId)) {
                     stringBuilder.append(cc.mCityId);
                     stringBuilder.append(",");
                 }
@@ -367,4 +380,39 @@
         return mFiltersList;
     }
 
+    /**
+     * Returns the position of the first city in cities whose mCityId equals cityId, or -1 when
+     * there is none.
+     */
+    private static int indexOfCity(List<CylavikCityData> cities, String cityId) {
+        if (cities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            CylavikCityData city = cities.get(i);
+            if (city != null && TextUtils.equals(city.mCityId, cityId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsCity(List<CylavikCityData> cities, CylavikCityData city) {
+        return city != null && indexOfCity(cities, city.mCityId) >= 0;
+    }
+
+    /**
+     * Removes every city whose mCityId equals cityId, walking backwards so no entry is skipped.
+     */
+    private static void removeCity(List<CylavikCityData> cities, String cityId) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            CylavikCityData city = cities.get(i);
+            if (city != null && TextUtils.equals(city.mCityId, cityId)) {
+                cities.remove(i);
+            }
+        }
+    }
+
 }
